The "about us" list gives no sign of which entries the user has already opened. After returning from an interactive class or a video, the row looks exactly as it did before, so in a long paged list people lose track of what they have seen.

Entries opened from this screen should look visibly faded. The fading should appear as soon as the entry opens, stay with that entry while the user scrolls or refreshes, and survive a rotation. An entry that fails to open must not be marked. A newly started screen begins with nothing marked.

Today a tap on a row only starts another activity. The click listener calls InteractionClassActivity.start or PlayVideoActivity.start, and nothing in either branch records that the tap took place. The row gets its sub_title and title from the AboutBean, and neither depends on what the user has done. So when the user comes back, an opened entry and an untouched one look the same.

I need two pieces of state-related behaviour: a record of the opened entries, and a step in row binding that turns the record into something visible. The record belongs to the activity, because the activity owns both the adapter and the click listener. A set of strings is enough, since the only question a row asks is whether its entry is in the set, and opening the same entry twice should change nothing.

The key must identify the entry and not its row position. The list is paged and can be refreshed, so the entry at position 3 may later sit at position 4, and a position-based mark would then move to the wrong entry. The bean has an id, which the interactive class already receives as its last argument. I combine it with type, so the key for a video with id 12 is "1:12" and for an interactive class with id 12 it is "0:12". Ids are probably unique across the whole list, but including type costs nothing and keeps the two kinds apart if they are numbered separately.

One weakness remains in that key. If the server ever sends several entries of the same type without an id, they share a key and are marked together. That is probably not a real case, because the interactive class is started with this id, but it should be checked against real data. Using the title or link instead would be worse, since either can be corrected on the server while the entry stays the same.

Another place for the record would be a flag on AboutBean itself. I decide against it because the beans probably come fresh from the server on each refresh, so a flag set on the old object would be lost. It would also put a display concern into a model class that other code may use. A set held beside the adapter does not depend on which object instance represents the entry.

The mark is set after the start call returns, not at the beginning of the listener. This matters for the video branch, where PlayVideoActivity.start sits in a try block whose catch only prints the exception. If starting the player throws, execution jumps to the catch, the marking call is skipped, and the row keeps its normal look. Marking first would claim that the user opened something that never appeared. An entry whose type is neither 0 nor 1 reaches neither branch, so it is never marked.

For the visible part I fade the cover, the title and the subtitle to an alpha of 0.5. I set it on those three views and leave the root alone, because the default item animator of RecyclerView animates and resets the alpha of the item view itself, and the two uses could interfere. The video badge keeps its full opacity, so an opened video is still easy to recognise as a video. No new drawable, colour or string is needed.

Rows are recycled, so binding must set the alpha in both directions. If it only lowered the alpha for opened entries, a row view that had shown a faded entry would stay faded when reused for an unopened one. The binding step therefore always assigns either 0.5 or 1. The listener uses the same function right after recording the entry, which updates the tapped row immediately without asking the adapter to rebind it and reload its images.

The set has to outlive a rotation, because the activity is recreated and its fields start empty. I write the keys to the saved instance state as a string list and read them back in onCreate, before bindingRecycleView creates the adapter, so the first row bound afterwards already sees them. The keys are short strings, so the bundle stays small for any realistic number of taps. I do not store them permanently: the marks are meant for one visit to the screen, and lasting storage would raise questions about accounts and cleanup that this need does not justify. Starting the screen through startSelf brings no saved state, so it begins with an empty set.

Take an entry with type 1 and id 12. Under the present lines a tap starts the player, and on return its title is still drawn at full opacity. With the change, the tap starts the player, adds "1:12" to the set and gives the title, subtitle and cover an alpha of 0.5. If the list is refreshed and the entry moves down one row, binding looks up "1:12" again and fades the new row, while the entry that takes the old position gets an alpha of 1.

Existing callers are unaffected. HomePagesTest builds the activity with Robolectric's setup and passes no saved state, so restoring finds a null bundle and does nothing. The signature of startSelf stays as it is. The fading itself is the only difference that a user notices.

A test should bind a type 0 and a type 1 entry, tap each, and check that the three views go to 0.5 while an untouched row stays at 1. It should also reuse a faded row for an unopened entry and expect 1 again, and recreate the activity and expect the marks to return. Two negative cases are worth pinning down as well: an entry with type 2, and a video whose player cannot be started. Neither of them should fade.

@@ -5,7 +5,10 @@
  * before the observer uses it. The view model's page tells the observer whether a result answers a
  * refresh or a load-more, and the observer closes that gesture and decides whether more pages may
  * be requested. Each row shows a cover, title and subtitle, and a tap opens either an interactive
- * class or a video player, depending on the entry's type.
+ * class or a video player, depending on the entry's type. Entries opened this way are remembered
+ * by type and id and shown faded, so the user can tell them from the ones not opened yet. The marks
+ * survive a recreation of the activity through its saved state, but a newly started screen begins
+ * without any.
  */
 package com.lanvavel.student.menu
 
@@ -32,6 +35,13 @@
 
 class HomeAboutUsActivity : BaseActivity<HomeActivityAboutUsBinding>() {
     companion object {
+        // Saved-state key for the entries opened during this visit to the screen.
+        private const val STATE_OPENED_ENTRIES = "opened_entries"
+
+        // Opacity of the cover and texts of an entry that was opened, and of one that was not.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
@@ -44,9 +54,14 @@
     private lateinit var viewModel: AboutUsViewModel
     private lateinit var adapter: RecyclerViewBindingAdapter<AboutBean>
 
+    // Keys of the entries opened from this screen, as built by entryKey.
+    private val openedEntries = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingContentView(R.layout.home_activity_about_us)
+        // The marks have to be back before the first row is bound.
+        restoreOpenedEntries(savedInstanceState)
         bindingViewModel()
         bindingRecycleView()
         bindingRefresh()
@@ -141,6 +156,8 @@
                     itemBinding.itemAboutUsSubTitle.text = item.sub_title
                     itemBinding.itemAboutUsTitle.text = item.title
 
+                    showOpenedState(itemBinding, item)
+
                     itemBinding.root.setOnClickListener {
                         // Type 0 opens InteractionClassActivity with the link, cover, title and
                         // id; type 1 plays the link; a tap on any other type does nothing.
@@ -150,6 +167,7 @@
                                 item.link, "", false,
                                 item.cover, item.title, item.id
                             )
+                            markOpened(itemBinding, item)
                         } else if (item.type == 1) {
                             // If starting the player throws, the exception is only printed, so the
                             // tap does nothing instead of crashing the screen.
@@ -158,6 +176,9 @@
                                     this,
                                     item.link
                                 )
+                                // Not reached if the player can't be started, so the entry then
+                                // stays unmarked.
+                                markOpened(itemBinding, item)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -165,4 +186,48 @@
                     }
                 }.attach(binding.recyclerView)
     }
+
+    /**
+     * Keeps the marks when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, ArrayList(openedEntries))
+    }
+
+    /**
+     * Takes over the marks of the previous instance. A newly started screen has no saved state and
+     * begins without marks.
+     */
+    private fun restoreOpenedEntries(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ENTRIES)?.let {
+            openedEntries.addAll(it)
+        }
+    }
+
+    /**
+     * Identifies an entry independently of its position, which can shift when the list is
+     * refreshed. The type is part of the key in case interactive classes and videos are numbered
+     * separately.
+     */
+    private fun entryKey(item: AboutBean): String = "${item.type}:${item.id}"
+
+    /**
+     * Remembers that the entry was opened and fades its row at once, without rebinding it.
+     */
+    private fun markOpened(itemBinding: HomeAboutItemBinding, item: AboutBean) {
+        openedEntries.add(entryKey(item))
+        showOpenedState(itemBinding, item)
+    }
+
+    /**
+     * Fades the cover and texts of an opened entry. The alpha is set for unopened entries too,
+     * because a recycled row may still be faded from the entry it showed before.
+     */
+    private fun showOpenedState(itemBinding: HomeAboutItemBinding, item: AboutBean) {
+        val rowAlpha = if (entryKey(item) in openedEntries) OPENED_ALPHA else UNOPENED_ALPHA
+        itemBinding.itemAboutUsImage.alpha = rowAlpha
+        itemBinding.itemAboutUsTitle.alpha = rowAlpha
+        itemBinding.itemAboutUsSubTitle.alpha = rowAlpha
+    }
 }
